The invite big photo needs two things: the QR-code info and the share image. Today each one reaches the presenter on its own, in whatever order the replies arrive, and nothing says when both are there. Code that wants to compose or share the finished photo has to track that itself. Please offer an optional way to be told once both have arrived, with the two values delivered together, whichever comes first and even if interest is registered late. Anyone who does not ask for this should see exactly what they see now.

The model makes two requests, and each callback ends by handing its own result to the presenter: one calls mPresenter.setQRCodeInfo with the parsed QueryQRCodeInfo, the other calls mPresenter.setShareInviteImg with the string. The header comment says outright that the two calls are independent and share no state. That is fine for filling two separate views, but an invite photo is only complete when both halves exist, and at no point does this class know or report that. Whoever needs the complete photo has to remember both halves and test them after each setter.

The model is the natural place to join them, because both replies pass through it. I want it to remember the latest value of each half and to call an optional listener once neither is missing. The listener receives the QueryQRCodeInfo and the image string as arguments, so it has nothing to look up afterwards. A nested interface is enough, since the contract concerns only this pair.

The other route would be to chain the requests, starting the image request from the QR-code callback. I reject that: it would make the image wait for a reply it does not depend on, and a failed first request would block the second. Adding a method on the presenter is also out, since it would force a change in another class for something optional. The presenter creates this model with the no-argument constructor, so I keep that as it is and take the listener through a setter.

Take an example where the image reply comes first, with code 101000 and data "a.png", and the QR-code reply follows. At present the presenter gets setShareInviteImg("a.png") and later setQRCodeInfo(info), and nothing more happens. With the new code those two calls stay in the same order. After the first, the QR-code half is still null, so the listener stays quiet. After the second, it is called once with info and "a.png". If the replies come in the opposite order, the listener gets the same pair, this time right after the image.

If the image reply carries a code other than 101000, the image branch is not entered, so the image half is not stored. With only a QR-code reply in hand the listener is therefore never called, which is right because there is no complete photo. A 101000 reply whose data is null still passes null to the presenter as it does now, but null does not count as an arrived half. It also replaces an earlier image, so the pair becomes incomplete again until a real string comes.

Two timing cases need a decision. A listener set after both replies are in would otherwise wait for ever, so the setter runs the same readiness check and calls it at once. When one half is requested again, I keep the earlier value of the other and notify again with the latest of each, so one refresh is enough to produce an updated pair. The consequence is that the listener can fire more than once, and I say so in its comment. Passing null removes the listener, which is useful when its owner goes away. The fields are plain and unsynchronised; the callbacks probably all run on the main thread, as is usual for this kind of request callback, but that should be confirmed in the base class.

The presenter is always called before the listener, so a listener that reads presenter state finds it already up to date. The header comment has to change too, because its claim of no shared state stops being true. A test should pin down both arrival orders, silence after only one half, a code other than 101000 for the image, a listener registered late, a second notification after one half is refreshed, and unchanged presenter calls when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invite QR-code info and the share image for InviteBigPhotoPresenter. Both requests
  * go through the inherited requestHttp with empty HttpParams, and each callback hands its parsed
- * reply to mPresenter. The two calls are independent and share no state.
+ * reply to mPresenter. The two calls are independent and may answer in any order. The latest
+ * result of each is kept so that an optional listener can be told once both are there.
  */
 package com.bridatix.xxmily.model.invite;
 
@@ -19,6 +20,32 @@
 
 public class InviteBigPhotoMode extends BaseModelImpl<InviteBigPhotoPresenter> implements InviteShareModel {
 
+    /**
+     * 二维码信息和分享图片都返回后的回调，任意一个刷新后会再次回调
+     */
+    public interface OnInvitePhotoReadyListener {
+        void onInvitePhotoReady(QueryQRCodeInfo qrCodeInfo, String shareInviteImg);
+    }
+
+    // Latest result of each request, null until it has arrived.
+    private QueryQRCodeInfo mQRCodeInfo;
+    private String mShareInviteImg;
+    private OnInvitePhotoReadyListener mReadyListener;
+
+    /**
+     * 设置回调，传null取消；如果两个结果都已返回则立即回调
+     */
+    public void setOnInvitePhotoReadyListener(OnInvitePhotoReadyListener listener) {
+        mReadyListener = listener;
+        notifyInvitePhotoReady();
+    }
+
+    private void notifyInvitePhotoReady() {
+        if(mReadyListener != null && mQRCodeInfo != null && mShareInviteImg != null){
+            mReadyListener.onInvitePhotoReady(mQRCodeInfo, mShareInviteImg);
+        }
+    }
+
 
     /**
      * 查询二维码信息
@@ -34,6 +61,8 @@
                 // cast and toJSONString to work.
                 QueryQRCodeInfo queryQRCodeInfo = JSON.parseObject(((JSONObject) result.getData()).toJSONString(), QueryQRCodeInfo.class);
                 mPresenter.setQRCodeInfo(queryQRCodeInfo);
+                mQRCodeInfo = queryQRCodeInfo;
+                notifyInvitePhotoReady();
             }
         });
     }
@@ -54,6 +83,8 @@
                 if(result.getCode() == 101000){
                     String shareInviteImg = (String) result.getData();
                     mPresenter.setShareInviteImg(shareInviteImg);
+                    mShareInviteImg = shareInviteImg;
+                    notifyInvitePhotoReady();
                 }
             }
         });
